The humidity alarm fetch pulls each value out of the reply with hand-counted tag lengths. It also takes the first closing tag anywhere in the text, even one that comes before the opening tag. If an opening tag is missing but its closing tag is there, the code quietly takes whatever text comes before the closing tag. For a schedule entry that text is stored as-is, and the fetch is still reported as a success. The config can also be half-overwritten before a later tag fails. Every value should be read safely, and the config should only change when the whole reply is good.

Today the fetch sends `cmd=getHumidityAlarmConfig` and checks for status 200. It then cuts values out of the reply text with pairs of `indexOf` calls: one for the opening tag such as `<isEnable>`, and one for the escaped closing tag such as `<\/isEnable>`. Each value is `substring(startIndex + N, endIndex)`, where N is typed by hand as the opening tag's length: 8, 10, 9, 10, 12, 14, 17, and 11 for each schedule. This pattern repeats thirteen times after the `<result>` check. Each number value is passed to `Short.parseShort` and written straight into `humidityConfig`, and the seven schedule strings are written in unparsed.

The weak spot is what happens when a tag is not where it should be. The closing tag is always searched from the start of the reply, and `startIndex` is never checked after the `<result>` block. Take a reply with `<\/schedule3>` but no `<schedule3>`. Then `startIndex` is -1, and the substring starts at index 10 of the whole reply and runs up to the closing tag. That slice holds the start of the reply and every tag before schedule3. It is not a number and is never parsed, so nothing throws. It lands in `humidityConfig.schedule3`, `isResultOk` becomes true, and 100470 goes out with a broken schedule entry. The number fields mostly fail loudly in the same case, because the garbage does not parse as a short. The schedule fields have no such safety net.

A second hazard is order. The fields are assigned one by one as they are read. So if `<snapInterval>` is missing, with no opening or closing tag, `isEnable`, `linkage`, `topLimit` and `lowerLimit` have already been overwritten. Then `substring(13, -1)` throws and the run ends with 100471. The field comment says the same object is filled in place and sent on every success. So a runnable that runs more than once would hand its callers an object that a failed attempt has partly rewritten. Each screen probably submits a fresh instance, so this mostly affects reuse. Still, "failure changes nothing" is the rule a reader expects and should be able to count on.

The fix is to stop counting characters by hand. I will make one small lookup that takes a tag name. It builds both the opening tag and the escaped closing tag from that name, and uses `openTag.length()` instead of a literal offset. It searches for the closing tag only from the end of the opening tag onward. It returns null when either tag is absent, so a closing tag that comes before the opening tag counts as missing. On top of it go two strict helpers. One requires the tag and throws `IllegalArgumentException` naming it. The other also parses the value as a short and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the tag and the bad text. Both throw inside the existing outer `try`, so the catch-all still logs with `tag` and the method still ends with 100471. No new message codes, and the handler contract stays the same.

I thought about keeping the inline `indexOf` style and just adding `startIndex >= 0 && endIndex > startIndex` checks to each of the thirteen blocks, the way the `<result>` check already half does. That would double a block that is already mostly repetition, and it would keep the hand-counted offsets that caused the problem. A single lookup keyed by tag name removes both problems at once. I also thought about a real XML or JSON parser. The reply mixes tag text with JSON `error_code` handling, and the escaped `<\/` form suggests the tags arrive inside a JSON string. A parser would change what is accepted in ways I cannot check from here, so plain string search stays.

Because the schedule fields are named `schedule0` through `schedule6`, I can read them in a loop over `"schedule" + i` into a seven-element array, sized by a named constant rather than a bare 7. The fields of `HumidityAlertConfig` are probably public, since the current code assigns them directly. I keep those names and just copy `schedules[0]` to `schedules[6]` into them one by one. The config class and its readers do not change.

To fix the ordering hazard, every value is first read into a local: six shorts and the schedule array. Only after the last schedule has been read do the thirteen assignments into `humidityConfig` happen, followed by `isResultOk = true`. If anything throws before that point, the object is left exactly as it was. The object itself is still the one built in the constructor, so "every success sends this same object" stays true. I will add a sentence to the field comment saying a failed fetch leaves it untouched.

The `<result>` check uses the same lookup. It becomes `"0".equals(findTagValue(strResponse, "result"))`. This folds the two-level `if (startIndex >= 0 && endIndex >= 0)` and `result.equals("0")` into one condition that is null-safe. That removes a brace level, so the parsing body moves left by four spaces.

For a well-formed reply the outcome is the same. With `<result>0<\/result>` the lookup returns "0". With `<isEnable>1<\/isEnable>` it returns "1", and `isEnable` is 1. With `<topLimit>80<\/topLimit>` and `<lowerLimit>30<\/lowerLimit>` the results are 80 and 30. With `<schedule0>abc<\/schedule0>` the result is "abc". The values are the same as the old substring arithmetic gives, then 100470 is sent with the same object.

With the broken reply from above, where `<\/schedule3>` is present but `<schedule3>` is not, the old code stores a large slice of the reply text as `schedule3` and sends 100470. The new code gets null for schedule3, and the required-tag helper throws "missing tag schedule3". The outer catch logs `Exception:missing tag schedule3` and 100471 is sent. No field of `humidityConfig` has changed, because the assignments never ran.

There is one edge where the path through the code shifts. Suppose a reply has both `<result>` and `<\/result>` but the closing tag comes first. Today `substring` throws `StringIndexOutOfBoundsException`, which jumps past the `error_code` check. With the new lookup that case simply counts as "not 0". Control then falls through to the `error_code` check as it does for any other non-zero result, so a 110 or 111 there would also send 100320 before 100471. That matches how a missing result tag is already handled, and I think it is the more consistent behaviour. A reply that is missing `<result>` altogether behaves exactly as before.

The range rule stays as it is. `Short.parseShort` still rejects values outside -32768 to 32767 and any non-numeric text, and I still do not trim. So " 1" fails exactly as before, only with a clearer log message. The lower limit is still not compared with `topLimit`. I move those two remarks into a comment next to the locals so they stay accurate. The header comment of the class gets a sentence saying each tag must be present with its closing tag after it, and that the config is only touched once all values are read.

Nothing outside this class changes. The constructor signature, the `run` method with its class-level lock, and the messages 100470, 100471 and 100320 all stay. The screens that submit `new HumidityAlertRunnable(uuid, handler)` keep compiling and get the same messages for good replies.

A test should pin down four things. First, a full well-formed reply produces all thirteen values and message 100470. Second, a reply that lacks an opening schedule tag but has its closing tag produces 100471 rather than a success. Third, a reply that fails on a later field, such as a non-numeric `triggerInterval`, leaves earlier fields like `isEnable` at their previous values. Fourth, a closing tag placed before its opening tag counts as missing.

@@ -4,7 +4,8 @@
  * The numeric fields are parsed as shorts, and the seven schedule entries are kept as raw text. On
  * success the config goes to the Handler in message 100470; otherwise 100471 is sent. The status
  * code and full reply text are logged before parsing. run locks on the class object, so fetches
- * from all instances in the process run one at a time.
+ * from all instances in the process run one at a time. Every tag must be present with its escaped
+ * closing tag after it, and the config is only touched once all values have been read.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -33,14 +34,71 @@
     private Handler handler;
     /**
      * Created once in the constructor and filled in place; every success sends this same object.
+     * Its fields are only written after the whole reply has been read, so a failed fetch leaves
+     * them as they were.
      */
     private HumidityAlertConfig humidityConfig = null;
+    /**
+     * Number of schedule entries in the reply, schedule0 to schedule6.
+     */
+    private static final int SCHEDULE_COUNT = 7;
 
     public HumidityAlertRunnable(String deviceId, Handler handler)
     {
         humidityConfig = new HumidityAlertConfig();
         this.deviceId = deviceId;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the text between the opening tag and the backslash-escaped closing tag that follows
+     * it, or null when either tag is absent or the closing tag only appears before the opening one.
+     */
+    private static String findTagValue(String response, String tagName)
+    {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "<\\/" + tagName + ">";
+        int startIndex = response.indexOf(openTag);
+        if (startIndex < 0)
+        {
+            return null;
+        }
+        int valueStart = startIndex + openTag.length();
+        int endIndex = response.indexOf(closeTag, valueStart);
+        if (endIndex < 0)
+        {
+            return null;
+        }
+        return response.substring(valueStart, endIndex);
+    }
+
+    /**
+     * Like findTagValue, but a missing tag throws so the fetch ends with 100471.
+     */
+    private static String requireTagValue(String response, String tagName)
+    {
+        String value = findTagValue(response, tagName);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("missing tag " + tagName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required tag and parses it with Short.parseShort; bad text throws naming the tag.
+     */
+    private static short parseShortTag(String response, String tagName)
+    {
+        String value = requireTagValue(response, tagName);
+        try
+        {
+            return Short.parseShort(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("bad value for " + tagName + ": " + value, e);
+        }
     }
 
     private void fetchHumidityAlert()
@@ -70,99 +128,46 @@
                         FosLog.info(tag, "strResponse===" + strResponse);
                         if (!TextUtils.isEmpty(strResponse))
                         {
-                            int startIndex = strResponse.indexOf("<result>");
-                            // The literal is <\/result>, a closing tag with a backslash-escaped
-                            // slash.
-                            int endIndex = strResponse.indexOf("<\\/result>");
-                            if (startIndex >= 0 && endIndex >= 0)
+                            // A missing or misplaced <result> tag gives null and counts as not 0.
+                            if ("0".equals(findTagValue(strResponse, "result")))
                             {
-                                String result = strResponse.substring(startIndex + 8, endIndex);
-                                if (result.equals("0"))
+                                // Every value is read into locals first; a missing tag or bad
+                                // number throws before humidityConfig is touched, and the run
+                                // ends with 100471. For example <isEnable>1<\/isEnable> gives 1.
+                                short isEnable = parseShortTag(strResponse, "isEnable");
+                                short linkage = parseShortTag(strResponse, "linkage");
+                                // Short.parseShort accepts -32768 to 32767; anything outside
+                                // that range, or non-numeric text, throws and ends the run
+                                // with 100471. The lower limit is not compared with topLimit.
+                                short topLimit = parseShortTag(strResponse, "topLimit");
+                                short lowerLimit = parseShortTag(strResponse, "lowerLimit");
+                                short snapInterval = parseShortTag(strResponse, "snapInterval");
+                                short triggerInterval = parseShortTag(strResponse, "triggerInterval");
+
+                                // The schedule content is stored unparsed, so its format is left
+                                // to the code that reads the config.
+                                String[] schedules = new String[SCHEDULE_COUNT];
+                                for (int i = 0; i < SCHEDULE_COUNT; i++)
                                 {
-                                    startIndex = strResponse.indexOf("<isEnable>");
-                                    endIndex = strResponse.indexOf("<\\/isEnable>");
-                                    // 10 is the length of "<isEnable>"; for example
-                                    // <isEnable>1<\/isEnable> gives "1" and isEnable 1.
-                                    String isEnableStr = strResponse.substring(startIndex + 10, endIndex);
-                                    humidityConfig.isEnable = Short.parseShort(isEnableStr);
-
-                                    // Fields are assigned one after another, so an exception on a
-                                    // later tag leaves the earlier fields of humidityConfig
-                                    // updated while 100471 is still sent.
-                                    startIndex = strResponse.indexOf("<linkage>");
-                                    endIndex = strResponse.indexOf("<\\/linkage>");
-                                    String linkageStr = strResponse.substring(startIndex + 9, endIndex);
-                                    humidityConfig.linkage = Short.parseShort(linkageStr);
-
-                                    startIndex = strResponse.indexOf("<topLimit>");
-                                    endIndex = strResponse.indexOf("<\\/topLimit>");
-                                    // Holds the <topLimit> text; 10 is the length of "<topLimit>".
-                                    String topLimitStr = strResponse.substring(startIndex + 10, endIndex);
-                                    // Short.parseShort accepts -32768 to 32767; anything outside
-                                    // that range, or non-numeric text, throws and ends the run
-                                    // with 100471.
-                                    humidityConfig.topLimit = Short.parseShort(topLimitStr);
-
-                                    startIndex = strResponse.indexOf("<lowerLimit>");
-                                    endIndex = strResponse.indexOf("<\\/lowerLimit>");
-                                    // 12 is the length of "<lowerLimit>"; the code does not
-                                    // compare the lower limit with topLimit.
-                                    String lowerLimitStr = strResponse.substring(startIndex + 12, endIndex);
-                                    humidityConfig.lowerLimit = Short.parseShort(lowerLimitStr);
-
-                                    startIndex = strResponse.indexOf("<snapInterval>");
-                                    endIndex = strResponse.indexOf("<\\/snapInterval>");
-                                    // 14 is the length of "<snapInterval>".
-                                    String snapIntervalStr = strResponse.substring(startIndex + 14, endIndex);
-                                    humidityConfig.snapInterval = Short.parseShort(snapIntervalStr);
-
-                                    startIndex = strResponse.indexOf("<triggerInterval>");
-                                    endIndex = strResponse.indexOf("<\\/triggerInterval>");
-                                    // 17 is the length of "<triggerInterval>".
-                                    String triggerIntervalStr = strResponse.substring(startIndex + 17, endIndex);
-                                    humidityConfig.triggerInterval = Short.parseShort(triggerIntervalStr);
-
-                                    startIndex = strResponse.indexOf("<schedule0>");
-                                    endIndex = strResponse.indexOf("<\\/schedule0>");
-                                    // Each schedule opening tag is 11 characters long; the content
-                                    // is stored unparsed, so its format is left to the code that
-                                    // reads the config.
-                                    String schedule0 = strResponse.substring(startIndex + 11, endIndex);
-                                    humidityConfig.schedule0 = schedule0;
-
-                                    startIndex = strResponse.indexOf("<schedule1>");
-                                    endIndex = strResponse.indexOf("<\\/schedule1>");
-                                    String schedule1 = strResponse.substring(startIndex + 11, endIndex);
-                                    humidityConfig.schedule1 = schedule1;
-
-                                    startIndex = strResponse.indexOf("<schedule2>");
-                                    endIndex = strResponse.indexOf("<\\/schedule2>");
-                                    String schedule2 = strResponse.substring(startIndex + 11, endIndex);
-                                    humidityConfig.schedule2 = schedule2;
-
-                                    startIndex = strResponse.indexOf("<schedule3>");
-                                    endIndex = strResponse.indexOf("<\\/schedule3>");
-                                    String schedule3 = strResponse.substring(startIndex + 11, endIndex);
-                                    humidityConfig.schedule3 = schedule3;
-
-                                    startIndex = strResponse.indexOf("<schedule4>");
-                                    endIndex = strResponse.indexOf("<\\/schedule4>");
-                                    String schedule4 = strResponse.substring(startIndex + 11, endIndex);
-                                    humidityConfig.schedule4 = schedule4;
-
-                                    startIndex = strResponse.indexOf("<schedule5>");
-                                    endIndex = strResponse.indexOf("<\\/schedule5>");
-                                    String schedule5 = strResponse.substring(startIndex + 11, endIndex);
-                                    humidityConfig.schedule5 = schedule5;
-
-                                    startIndex = strResponse.indexOf("<schedule6>");
-                                    endIndex = strResponse.indexOf("<\\/schedule6>");
-                                    String schedule6 = strResponse.substring(startIndex + 11, endIndex);
-                                    humidityConfig.schedule6 = schedule6;
-
-                                    // Reached only after all thirteen fields have been read.
-                                    isResultOk = true;
+                                    schedules[i] = requireTagValue(strResponse, "schedule" + i);
                                 }
+
+                                humidityConfig.isEnable = isEnable;
+                                humidityConfig.linkage = linkage;
+                                humidityConfig.topLimit = topLimit;
+                                humidityConfig.lowerLimit = lowerLimit;
+                                humidityConfig.snapInterval = snapInterval;
+                                humidityConfig.triggerInterval = triggerInterval;
+                                humidityConfig.schedule0 = schedules[0];
+                                humidityConfig.schedule1 = schedules[1];
+                                humidityConfig.schedule2 = schedules[2];
+                                humidityConfig.schedule3 = schedules[3];
+                                humidityConfig.schedule4 = schedules[4];
+                                humidityConfig.schedule5 = schedules[5];
+                                humidityConfig.schedule6 = schedules[6];
+
+                                // Reached only after all thirteen fields have been read.
+                                isResultOk = true;
                             }
                         }
                         // error_code 110 or 111 sends 100320 before the final 100471.
